Once a file upload has been started there is no way to stop it. A caller that leaves the screen, or whose user changes their mind, has to let the token request and the whole transfer run to the end. It then still receives progress and a final success or failure it no longer wants. Each upload should hand back something the caller can use to cancel it at any point. Cancelling before the token arrives should prevent the transfer entirely. Cancelling during the transfer should abort it. After cancelling, the callback should receive nothing more. Existing callers that ignore this must keep working unchanged.

Today putFile returns void and keeps no state for the work it starts. It asks the token API for a token and, in onApiSuccess, calls doUpload. That builds an UploadOptions whose last argument is null, hands everything to the UploadManager, and forwards progress and completion to the Callback. Nothing a caller holds refers to that chain, so nothing can interrupt it. The null at the end of the UploadOptions constructor is where the SDK accepts a cancellation signal, and this class simply never supplies one. That is the gap. The SDK already knows how to abort a running upload, but the uploader never wires that up and offers callers no way to ask for it.

I want putFile to return a small handle, a public static nested class Upload, holding one volatile boolean. cancel() sets it and isCancelled() reads it. The field is volatile because cancel() will typically come from the UI thread, while the SDK polls the signal and calls the handlers on its own threads. Changing the return type from void to Upload is source-compatible. A caller that ignores the result still compiles and behaves as before, because an upload that is never cancelled follows exactly the same paths as now.

I considered making Upload implement UpCancellationSignal directly, since that interface's only method is also isCancelled. That would turn an SDK type into part of this class's public surface for no gain. Instead doUpload passes an anonymous UpCancellationSignal that delegates to upload.isCancelled(). The handle stays a plain class of our own, and the SDK only sees the adapter. The handle is created in putFile and not in doUpload for a reason: the caller needs it before the token request has even returned.

Cancellation has to cover three moments. The first is while the token request is pending. The token request itself is not aborted, but onApiSuccess checks the flag and returns without calling doUpload, so no transfer starts. onApiFailure checks it too, because a caller that cancelled does not want to hear that the token could not be fetched. The comment above onApiFailure claims the failure is always reported, so it needs a qualifying clause.

The second moment is while the transfer is running. The SDK polls the signal and stops. It probably then calls the completion handler with a cancelled ResponseInfo. I do not want to rely on how the SDK marks that case. complete therefore checks the handle's own flag first and returns silently if it is set. Without that check, a cancelled upload would fall into the else branch and call onFailure with whatever info.error holds. The third moment is between progress reports, so progress also checks the flag and drops further onProgress calls.

I deliberately do not add an onCancelled method to Callback. Adding a method to a public interface would break every existing implementation elsewhere in the program. The caller also already knows it cancelled, because it made the call. The rule becomes simple: after cancel(), no further callbacks. The Callback javadoc currently promises that each putFile call ends in either onSuccess or onFailure. That is no longer true once the handle is cancelled, so the doc has to say so. The header comment at the top also describes how all results reach the caller, and it gains a sentence about the handle.

One edge case is a race at the very end. If the server has already accepted the file and the caller cancels just before complete runs, the file exists remotely but onSuccess is suppressed. I accept that, because the contract is "after cancel, silence", not "cancel guarantees nothing was stored". A second race is a callback that has already passed its flag check on another thread when cancel() is called. It may still be delivered. The javadoc should admit that one in-flight delivery can slip through rather than promise something a volatile flag cannot guarantee. Calling cancel() twice simply sets the flag twice and has no further effect.

Consider a caller that calls putFile and then cancel() while the token request is still outstanding. Under the present lines this is impossible. The token arrives, doUpload runs, onProgress fires for a series of percentages, and onSuccess receives the server's JSON. Under the new lines, onApiSuccess sees isCancelled() return true and returns. UploadManager.put is never called, and the callback receives nothing at all.

Now take a caller that cancels after the progress handler has reported 0.4. Today the transfer continues, onProgress keeps firing up to the end, and onSuccess or onFailure follows. With the change, the SDK sees the signal return true and stops sending. Any progress report after that point is dropped by the flag check, and the completion it then delivers is swallowed in complete. The last thing the callback saw was the 0.4 report.

A test should pin down four things. An Upload that is never cancelled still produces onProgress and then onSuccess for an OK response with a JSON body. Cancelling before the token listener fires means put is never invoked on the UploadManager, for both token success and token failure. Once cancelled, the signal handed to UploadOptions reports true. And complete and progress called after cancel() reach neither onSuccess, onFailure nor onProgress. Checking that an existing caller which discards the return value still compiles covers the compatibility side.

@@ -4,6 +4,8 @@
  * doUpload resolves the Uri to a file and hands it to the Qiniu UploadManager. All results reach
  * the caller through Callback: a token error and a failed upload both go to onFailure, progress
  * goes to onProgress, and a finished upload delivers the server's JSON response to onSuccess.
+ * putFile returns an Upload handle; cancelling it stops the work at whichever stage it has
+ * reached, and the callback then receives no further calls.
  */
 package in.renvalio.Yuki.misc.qiniu;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -38,28 +41,42 @@
         this.tokenAPI =  RetrofitAdapter.getInstance().create(TokenAPI.class);
     }
 
-    public void putFile(final String bucket, final Uri uri, final Callback callback) {
+    public Upload putFile(final String bucket, final Uri uri, final Callback callback) {
+        final Upload upload = new Upload();
         tokenAPI.qiniuToken(bucket, new BaseApiListener<QiniuToken>() {
             @Override
             protected void onApiSuccess(QiniuToken qiniuToken) {
-                doUpload(qiniuToken.getToken(), uri, callback);
+                // Cancelled while waiting for the token: never start the transfer.
+                if (upload.isCancelled()) {
+                    return;
+                }
+                doUpload(qiniuToken.getToken(), uri, callback, upload);
             }
 
             // If the token request fails, no upload is attempted and the failure is reported
-            // to the callback.
+            // to the callback, unless the upload was cancelled while waiting for the token.
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(ApiErrorMessage.toString("", message));
             }
         });
+        return upload;
     }
 
-    private void doUpload(String token, Uri uri, final Callback callback) {
+    private void doUpload(String token, Uri uri, final Callback callback, final Upload upload) {
         // The key argument is null, so this code does not choose the name under which the file is
         // stored.
         uploadManager.put(uriResolver.resolve(uri), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload ends silently: the caller asked for it to stop, so neither
+                // onSuccess nor onFailure is delivered.
+                if (upload.isCancelled()) {
+                    return;
+                }
                 // Success needs both an OK status and a JSON body, which is what lets onSuccess
                 // promise a non-null response. Every other outcome passes info.error to onFailure.
                 if (info.isOK() && response != null) {
@@ -71,15 +88,43 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 // The SDK reports progress as a double; it is narrowed to float for the callback.
                 callback.onProgress(key, (float) percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the SDK during the transfer; true makes it abort the upload.
+                return upload.isCancelled();
+            }
+        }));
+    }
+
+    /**
+     * Handle for one putFile call. cancel() may be called from any thread: it keeps a pending
+     * token request from starting the transfer, asks the SDK to abort a running transfer, and
+     * silences every later callback for this call. Calling it again has no further effect.
+     */
+    public static class Upload {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Receives the outcome of one putFile call: either onSuccess or onFailure at the end, with
-     * onProgress calls along the way once the upload has started.
+     * onProgress calls along the way once the upload has started. Once the Upload returned by
+     * putFile is cancelled, no further calls are made, apart from one already being delivered.
      */
     public interface Callback {
 
